The cooking editor tests are thinner than the crafting ones. Crafting recipes are checked to survive a restart, but furnace, blasting and stonecutting recipes are only checked right after saving. Smoking and campfire recipes are not tested at all. No test covers a cooking recipe saved without a result, or an input slot cleared with an empty cursor. The cook-time lower bound is only pinned for blasting. I want these cases covered, so that a regression in how cooking recipes are built, stored or reloaded fails a test instead of reaching a live server.

The crafting side of the editor is well covered. The first test saves a shaped and a shapeless recipe, reads the data file back, calls `restart()` and compares the recipe strings again. The cooking side stops earlier. `furnaceEditorSavesCookTimeAndExperience` compares the furnace recipe string and reads `ore.cook-time` from the file, then ends. `processingChecksBoundsAndStonecutting` does the same for blasting and stonecutting, but never restarts. A cooking recipe that saves to the file but fails to load back would pass every test today. The stored data probably has different fields per type, with `cook-time` present for furnace and absent for stonecutting, so the load path is the part most likely to break.

The menu slots used today are 12 for furnace, 13 for blasting and 16 for stonecutting. That leaves 14 and 15, which are probably smoking and campfire. Neither is exercised anywhere, so a wrong class or a mixed-up slot would go unnoticed. The expected strings follow the pattern the server already produces, for example "customcraft:custom_ore BlastingRecipe -> GOLD_INGOT x1 input exact RAW_IRON experience 0.0 cook time 1". For the new types I expect the same pattern with `SmokingRecipe` and `CampfireRecipe`.

Validation is also only half covered. The processing test saves with a result and no input and expects `message.input_required`. The reverse case, an input with no result, is never tried. On the crafting side `message.result_required` exists and is tested, so the cooking editor probably sends the same message. It deserves its own case. Clearing a slot by clicking it with an empty cursor (`cursor Steve -`) is used once in the crafting test, and nothing asserts that the slot is actually empty afterwards.

I considered putting every new check into the two existing processing tests. That would make them long and hard to read when one fails. Instead I add two focused tests and extend the existing ones only where they already set up the right state. The furnace test gains a restart check. The blasting and stonecutting test gains a restart check for both recipes and a file check for the blasting cook time.

For smoking and campfire, plus a second furnace recipe, the input steps are the same every time. The steps are: create, pick a type, put an input in slot 20, put a result in slot 24, push cook time and experience down, and save on 33. A small private helper next to `recipe`, `slot` and `file` keeps those steps in one place. I name it `cooked`; it takes the player name, recipe id, menu slot, input and result material, and returns `recipe(id)`.

The lower bound is the awkward part. In the blasting case a single "click Steve 29 SHIFT_RIGHT" brings cook time to 1, so one shift-right step at least covers the blasting default. I don't know each type's default. Campfire recipes usually cook longer, and a single step may not reach the floor. The helper therefore presses 29 with `SHIFT_RIGHT` ten times in a loop, then 30 with `RIGHT` once, which already drives experience to 0.0 from the default in the blasting case. If the bound is a clamp, as the blasting result of exactly 1 suggests, the extra presses are harmless and every type lands on "cook time 1" and "experience 0.0". That gives one predictable expected string per type.

Take a smoking recipe created with id `smoke`, slot 14, input BEEF and result COOKED_BEEF. Today nothing builds it. With the helper the expected value is "customcraft:custom_smoke SmokingRecipe -> COOKED_BEEF x1 input exact BEEF experience 0.0 cook time 1". The file should hold `smoke.cook-time` as 1. The same string should come back after `restart()`. The campfire case with POTATO to BAKED_POTATO and the furnace case with RAW_COPPER to COPPER_INGOT follow the same pattern. Having three types in one test also checks that several saved cooking recipes can sit in the file side by side and all reload.

For the existing blasting flow, the assertion stays exactly as strict. I only move the literal into a `blasting` variable so I can compare it again after the restart at the end of the method. I also read `ore.cook-time` from the file and expect 1, mirroring the furnace test's check of 400. Before the input is added, I assert that slot 24 still holds GOLD_INGOT after the failed save. A validation failure should not wipe what the player already placed.

The stonecutting assertion becomes a `stonecutting` variable too. After `assertNull(file().get("cut.cook-time"))` the method restarts and checks both `ore` and `cut`. Stonecutting is the one type with no cook time in storage, so its reload is the most likely to trip on a missing field.

The furnace test gets the same treatment. Its expected string moves into a `furnace` variable, and the 400 cook-time file check stays. It also asserts `message.saved` with id `ore` and `Screen.MENU`, matching what the crafting test expects after a save. It then restarts and compares the recipe again. Cook time 400 and experience 1.1 both need to survive the round trip. A float rounding issue in storage would show up here as "experience 1.1" turning into something else.

The new validation test uses the furnace type on slot 12. It puts RAW_IRON in slot 20 and saves on 33 without a result. It expects `message.result_required` and `Screen.PROCESSING`, and that slot 20 still holds a single RAW_IRON. Matrix clicks in the crafting tests copy one item and leave the cursor alone, so the single item is expected here too. Then it sets IRON_INGOT as the result on 24, clears the cursor and clicks 20 again. Slot 20 must be null, and the next save must answer `message.input_required`. At the end nothing may be registered and `recipes.yml` must not exist, the same checks the crafting validation test makes.

One edge I keep in mind is message order. When both input and result are missing I don't know which message wins, so the new test never leaves both empty at once. Each save lacks exactly one part. Likewise I never press the cook-time buttons on stonecutting beyond what is already tested, since slot 29 is decoration there.

Nothing outside this test class changes. `STORED` stays exactly as it is, since other test classes write it into `recipes.yml` and load it through the storage. All new calls go through helpers the class already uses: `run`, `restart`, `text`, `last`, `screen`, `player`, `dataFile` and `server.recipes()`. The imports already cover `ItemStack`, `Material`, `Files` and the assertions, so no import is needed.

Together these tests pin down four things. Every cooking type the menu offers builds the right recipe class. Cook time and experience survive a restart. Both halves of cooking validation keep the editor open with the player's items intact. An empty cursor really clears a cooking slot.

@@ -35,6 +35,16 @@
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.load(dataFile("recipes.yml").toFile());
         return yaml;
+    }
+
+    private String cooked(String name, String id, int type, String input, String result) {
+        run(name + " /cc create " + id, "click " + name + " " + type, "cursor " + name + " " + input,
+                "click " + name + " 20", "cursor " + name + " " + result, "click " + name + " 24");
+        for (int i = 0; i < 10; i++) {
+            run("click " + name + " 29 SHIFT_RIGHT");
+        }
+        run("click " + name + " 30 RIGHT", "click " + name + " 33");
+        return recipe(id);
     }
 
     @Test
@@ -76,15 +86,36 @@
     }
 
     @Test
+    void processingSaveNeedsResultAndClearsInput() {
+        run("join Steve op", "Steve /cc create ore", "click Steve 12", "cursor Steve RAW_IRON", "click Steve 20",
+                "click Steve 33");
+        assertEquals(text("message.result_required"), last(player("Steve").messages()));
+        assertEquals(Screen.PROCESSING, screen(player("Steve")));
+        assertEquals(new ItemStack(Material.RAW_IRON), slot("Steve", 20));
+        run("cursor Steve IRON_INGOT", "click Steve 24", "cursor Steve -", "click Steve 20", "click Steve 33");
+        assertNull(slot("Steve", 20));
+        assertEquals(new ItemStack(Material.IRON_INGOT), slot("Steve", 24));
+        assertEquals(text("message.input_required"), last(player("Steve").messages()));
+        assertEquals(Screen.PROCESSING, screen(player("Steve")));
+        assertTrue(server.recipes().isEmpty());
+        assertFalse(Files.exists(dataFile("recipes.yml")));
+    }
+
+    @Test
     void furnaceEditorSavesCookTimeAndExperience() throws Exception {
         run("join Steve op", "Steve /cc create ore", "click Steve 12", "cursor Steve RAW_IRON 3", "click Steve 20",
                 "cursor Steve IRON_INGOT 2", "click Steve 24",
                 "click Steve 29", "click Steve 29 SHIFT_LEFT", "click Steve 29 RIGHT",
                 "click Steve 30 SHIFT_LEFT", "click Steve 30 SHIFT_LEFT", "click Steve 30 SHIFT_RIGHT",
                 "click Steve 30", "click Steve 30", "click Steve 30 RIGHT", "click Steve 33");
-        assertEquals("customcraft:custom_ore FurnaceRecipe -> IRON_INGOT x2 input exact RAW_IRON"
-                + " experience 1.1 cook time 400", recipe("ore"));
+        String furnace = "customcraft:custom_ore FurnaceRecipe -> IRON_INGOT x2 input exact RAW_IRON"
+                + " experience 1.1 cook time 400";
+        assertEquals(furnace, recipe("ore"));
         assertEquals(400, file().getInt("ore.cook-time", 0));
+        assertEquals(text("message.saved", "id", "ore"), last(player("Steve").messages()));
+        assertEquals(Screen.MENU, screen(player("Steve")));
+        restart();
+        assertEquals(furnace, recipe("ore"));
     }
 
     @Test
@@ -93,11 +124,14 @@
                 "click Steve 33");
         assertEquals(text("message.input_required"), last(player("Steve").messages()));
         assertEquals(Screen.PROCESSING, screen(player("Steve")));
+        assertEquals(new ItemStack(Material.GOLD_INGOT), slot("Steve", 24));
         assertTrue(server.recipes().isEmpty());
         run("cursor Steve RAW_IRON", "click Steve 20", "click Steve 29 SHIFT_RIGHT", "click Steve 30 RIGHT",
                 "click Steve 33");
-        assertEquals("customcraft:custom_ore BlastingRecipe -> GOLD_INGOT x1 input exact RAW_IRON"
-                + " experience 0.0 cook time 1", recipe("ore"));
+        String blasting = "customcraft:custom_ore BlastingRecipe -> GOLD_INGOT x1 input exact RAW_IRON"
+                + " experience 0.0 cook time 1";
+        assertEquals(blasting, recipe("ore"));
+        assertEquals(1, file().getInt("ore.cook-time", 0));
 
         run("Steve /cc create cut", "click Steve 16", "cursor Steve STONE", "click Steve 20",
                 "cursor Steve STONE_BRICKS 4", "click Steve 24");
@@ -106,8 +140,34 @@
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, slot("Steve", 29).getType());
         assertEquals(decoration, slot("Steve", 29));
         run("click Steve 33");
-        assertEquals("customcraft:custom_cut StonecuttingRecipe -> STONE_BRICKS x4 input exact STONE", recipe("cut"));
+        String stonecutting = "customcraft:custom_cut StonecuttingRecipe -> STONE_BRICKS x4 input exact STONE";
+        assertEquals(stonecutting, recipe("cut"));
         assertNull(file().get("cut.cook-time"));
+        restart();
+        assertEquals(blasting, recipe("ore"));
+        assertEquals(stonecutting, recipe("cut"));
+    }
+
+    @Test
+    void cookingEditorsSaveEveryTypeAtLowerBounds() throws Exception {
+        run("join Steve op");
+        String furnace = "customcraft:custom_low FurnaceRecipe -> COPPER_INGOT x1 input exact RAW_COPPER"
+                + " experience 0.0 cook time 1";
+        assertEquals(furnace, cooked("Steve", "low", 12, "RAW_COPPER", "COPPER_INGOT"));
+        String smoking = "customcraft:custom_smoke SmokingRecipe -> COOKED_BEEF x1 input exact BEEF"
+                + " experience 0.0 cook time 1";
+        assertEquals(smoking, cooked("Steve", "smoke", 14, "BEEF", "COOKED_BEEF"));
+        String campfire = "customcraft:custom_camp CampfireRecipe -> BAKED_POTATO x1 input exact POTATO"
+                + " experience 0.0 cook time 1";
+        assertEquals(campfire, cooked("Steve", "camp", 15, "POTATO", "BAKED_POTATO"));
+        assertEquals(text("message.saved", "id", "camp"), last(player("Steve").messages()));
+        assertEquals(1, file().getInt("low.cook-time", 0));
+        assertEquals(1, file().getInt("smoke.cook-time", 0));
+        assertEquals(1, file().getInt("camp.cook-time", 0));
+        restart();
+        assertEquals(furnace, recipe("low"));
+        assertEquals(smoking, recipe("smoke"));
+        assertEquals(campfire, recipe("camp"));
     }
 
     @Test
